When the server refuses a call because of too many attempts, an OTP timeout or a ban, the exception's retry time comes only from X-Retry-Time. If a response carries only the standard HTTP Retry-After header, that information is ignored and the app cannot say when to try again.

For those three errors, Retry-After should supply the retry time when X-Retry-Time is absent, both as a number of seconds and as an HTTP date. X-Retry-Time keeps priority, and a response with neither header usable behaves as today. The maintenance error stays unchanged.

Three error codes in the second table carry a retry time in epoch milliseconds: TOO_MANY_ATTEMPTS_BAN, APPLICANT_ACTION_TOO_MANY_ATTEMPTS_ERROR and OTP_TIMEOUT. Each reads X-Retry-Time and nothing else. HTTP has a standard header for the same purpose, Retry-After, and a gateway or rate limiter in front of the backend would probably send that one. Today such a response loses its retry time, although the answer is in its headers.

The three branches differ in how they treat a missing X-Retry-Time. The applicant branch passes null into NullableLongDescription. The ban and OTP branches hand an empty string to DateTime and use whatever results, because LongValueDescription and LongDescription get a plain Long. I want to keep that difference for the case where no header helps, and only put one more source in front of it. So the shared lookup returns a nullable Long, and each branch keeps its own last resort.

The order of the two headers matters for compatibility. When X-Retry-Time is present, its text goes to DateTime exactly as now, even if Retry-After is there too. I also do not fall back when X-Retry-Time is present but malformed. DateTime then receives the same text as it does today, and whatever it does with that text stays the same. Retry-After is consulted only when X-Retry-Time is absent, so a server that already sends X-Retry-Time sees no change.

Retry-After has two forms, and both need support. The first is a count of seconds relative to the response, and the second is an absolute HTTP date. For the date form I use getDate on the OkHttp Headers object, which returns null for text it cannot parse. That avoids a handwritten date format and needs no new import. Giving the raw value to DateTime would be wrong, since DateTime is used here for the X-Retry-Time format, and a bare number of seconds is not a point in time at all.

The seconds form needs a starting point. System.currentTimeMillis() is the obvious candidate, but by the time a branch computes retryTime the description is already available, and obtaining it probably takes a network call of its own. The wait would then start too late by the length of that lookup. OkHttp records receivedResponseAtMillis on the response, so I add the seconds to that. It also makes the result deterministic in a test, because the test can set the timestamp on the response it builds.

Take a TOO_MANY_ATTEMPTS_BAN response received at 1700000000000 with Retry-After: 120 and no X-Retry-Time. Under the present lines the 120 is never read, and DateTime gets an empty string. Under the new lines the value parses as 120 seconds, becomes 120000 milliseconds, and LongValueDescription receives 1700000120000. An OTP_TIMEOUT response with the same headers and timestamp gives LongDescription the same number.

For the date form, take an APPLICANT_ACTION_TOO_MANY_ATTEMPTS_ERROR response with Retry-After: Thu, 01 Jan 1970 00:01:00 GMT. Today the missing X-Retry-Time makes retryTime null. With the fallback, getDate yields one minute after the epoch, and NullableLongDescription receives 60000. If the same response has Retry-After: soon, the value is neither an integer nor a date, so the result is still null.

Extreme numbers deserve some care. I parse the seconds as an Int and multiply by a Long constant, so the largest accepted value, 2147483647 seconds, converts to milliseconds without overflow. A longer run of digits does not parse as an Int, and it is not an HTTP date either, so it counts as unusable. A negative number of seconds is not valid for this header, so I treat it as unusable too instead of producing a time before the response arrived. Zero is valid and gives the time of receipt itself.

The maintenance branch also reads X-Retry-Time, and a maintenance response is a natural place for Retry-After. I still leave its behaviour alone. OutdatedDataException takes a DateTime there, not milliseconds, and the only way these lines build a DateTime is from text. Supporting Retry-After would mean formatting a computed instant into text that DateTime accepts, and that format still has to be checked. The branch only switches to the shared constant for the header name, and a comment says that Retry-After is not used there.

The lookup belongs in this class, next to intercept, because it needs the response as well as its headers. I split it into two private functions: one decides the priority between the headers, and the other interprets Retry-After. Repeating the fallback inside each of the three branches would triple the parsing rules and let them drift apart. The constructor keeps its three parameters, so the dependency factory that creates the interceptor still compiles. I leave fetchDescription, which a Java continuation class calls, as it is.

Several comments in the branches become inaccurate once a second header exists. The one in the ban branch speaks of a missing X-Retry-Time and says that the Long is taken from DateTime, which is no longer always so. The one in the applicant branch describes when DateTime runs, and the one in the OTP branch mentions a single missing header. I reword all three so that they talk about a usable retry header, and I keep the example of 1000 for one second after the epoch.

Tests should pin down the priority first: with both headers present, the result must equal what X-Retry-Time alone gives. Then each of the three codes needs a case with Retry-After in seconds, using a fixed receivedResponseAtMillis, and at least one code needs the date form. For the applicant code, soon, -5 and a number beyond the Int range should all give null. A maintenance response with only Retry-After should still produce an OutdatedDataException built from null, which shows that the branch is unaffected.

@@ -93,6 +93,20 @@
                        private val errorDescriptorApi: ErrorDescriptionApi,
                        private val gson: Gson) : Interceptor {
 
+    private companion object {
+        /** App-specific header with the retry time; its text goes to DateTime as it stands. */
+        const val RETRY_TIME_HEADER = "X-Retry-Time"
+
+        /**
+         * Standard HTTP header with the retry time, given either as a number of seconds to wait
+         * or as an HTTP date.
+         */
+        const val RETRY_AFTER_HEADER = "Retry-After"
+
+        /** A Long, so that converting any Int number of seconds cannot overflow. */
+        const val MILLIS_PER_SECOND = 1000L
+    }
+
     /**
      * Looks up the text for one error by service code, error code and current language. Both codes
      * must be present: runCatching is inline, so each return null exits fetchDescription itself,
@@ -111,6 +125,35 @@
             }
 
 
+    /**
+     * Finds the time, in epoch milliseconds, from which the call may be tried again. X-Retry-Time
+     * has priority and is parsed by DateTime whenever it is present; Retry-After is consulted only
+     * when X-Retry-Time is absent. The result is null when neither header gives a time.
+     */
+    private fun retryTimeMillis(response: Response): Long? {
+        val retryTime = response.headers[RETRY_TIME_HEADER]
+        return if (retryTime != null) {
+            DateTime(retryTime).toEpochMillis()
+        } else {
+            retryAfterMillis(response)
+        }
+    }
+
+    /**
+     * Reads Retry-After in either of its two forms. Seconds are counted from the moment the
+     * response was received, so time spent on the description lookup does not postpone the result.
+     * A missing header, a negative number and text that is neither an Int nor an HTTP date all
+     * give null.
+     */
+    private fun retryAfterMillis(response: Response): Long? {
+        val seconds = response.headers[RETRY_AFTER_HEADER]?.toIntOrNull()
+        return when {
+            seconds == null -> response.headers.getDate(RETRY_AFTER_HEADER)?.time
+            seconds < 0 -> null
+            else -> response.receivedResponseAtMillis + seconds * MILLIS_PER_SECOND
+        }
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         // The rest of the chain runs first; this interceptor only inspects what comes back.
         val response = chain.proceed(chain.request())
@@ -145,7 +188,9 @@
                 ErrorCode.MAINTENANCE_IN_PROGRESS -> {
                     // X-Retry-Time is optional here: when the header is absent, the exception gets
                     // null instead of a time.
-                    val retryTime = headers["X-Retry-Time"]?.let { DateTime(it) }
+                    // Retry-After is not used here, because the exception takes a DateTime and not
+                    // epoch milliseconds.
+                    val retryTime = headers[RETRY_TIME_HEADER]?.let { DateTime(it) }
                     OutdatedDataException(retryTime)
                 }
                 // UNKNOWN keeps the raw body text, as the parse failure above does.
@@ -227,19 +272,18 @@
                 ErrorCode.ADDRESS_FROM_ANOTHER_NETWORK -> OfferRemovedException(null)
                 ErrorCode.AUTH_SESSION_LIMIT_EXCEEDED -> AutoBuyAmountException(null)
                 ErrorCode.TOO_MANY_ATTEMPTS_BAN -> {
-                    // Unlike APPLICANT_ACTION_TOO_MANY_ATTEMPTS_ERROR, a missing X-Retry-Time is not
-                    // turned into null. An empty string goes to DateTime instead.
-                    val retryTime = DateTime(headers["X-Retry-Time"] ?: "").toEpochMillis()
-                    // LongValueDescription always receives a Long here, taken from DateTime as
-                    // epoch milliseconds; a time one second after the epoch, for example, gives
-                    // 1000.
+                    // Unlike APPLICANT_ACTION_TOO_MANY_ATTEMPTS_ERROR, the lack of a usable retry
+                    // header does not lead to null. An empty string goes to DateTime instead.
+                    val retryTime = retryTimeMillis(response) ?: DateTime("").toEpochMillis()
+                    // LongValueDescription always receives a Long here, in epoch milliseconds; a
+                    // time one second after the epoch, for example, gives 1000.
                     LongValueDescription(description, retryTime)
                 }
                 ErrorCode.TOO_MANY_ATTEMPTS -> UserNotSolventException(description)
                 ErrorCode.APPLICANT_ACTION_TOO_MANY_ATTEMPTS_ERROR -> {
-                    // DateTime runs only when the header is present; otherwise null goes straight
-                    // into NullableLongDescription.
-                    val retryTime = headers["X-Retry-Time"]?.let { DateTime(it).toEpochMillis() }
+                    // Without a usable retry header, null goes straight into
+                    // NullableLongDescription.
+                    val retryTime = retryTimeMillis(response)
                     NullableLongDescription(description, retryTime)
                 }
                 ErrorCode.AUTH_SESSION_OTP_LIMIT_EXCEEDED -> CountryRestrictedForBuyException(description)
@@ -257,8 +301,8 @@
                 ErrorCode.RATE_NOT_FOUND -> InvalidConvertWalletsStatusException(description)
                 ErrorCode.USER_DELETED, ErrorCode.USER_DEACTIVATED -> BusinessRuleException(description)
                 ErrorCode.OTP_TIMEOUT -> {
-                    // Same handling of a missing header as TOO_MANY_ATTEMPTS_BAN.
-                    val retryTime = DateTime(headers["X-Retry-Time"] ?: "").toEpochMillis()
+                    // Without a usable retry header, the same handling as TOO_MANY_ATTEMPTS_BAN.
+                    val retryTime = retryTimeMillis(response) ?: DateTime("").toEpochMillis()
                     // LongDescription receives epoch milliseconds, as in the TOO_MANY_ATTEMPTS_BAN
                     // branch.
                     LongDescription(description, retryTime)
